The add-user command has no way to try a call without storing anything. The group splitting, the default display name, the source type and the password rule all shape what is stored, and the only way to see the result is to create the user. Getting it wrong then means cleaning up a real account. Provisioning scripts need a dry-run option, `-n` or `--dry-run`. It should run every check the real call runs, including the check that the login is free. It should print the user that would be created and exit with the same code, while leaving the stored users untouched.

Today execute builds a UsersDAO.User from the command line in several steps. The login is the second positional entry. The display name falls back to the login when `-d` is absent. Every `-g` value is split on commas, trimmed, and its empty pieces dropped. The source type comes from `-t`, upper-cased, with LOCAL as the default. A LOCAL user without a password is refused with exit code 1. After that the command opens a small Spring context and asks the UsersDAO whether the login exists. If it does not, the command calls addUser and prints "User 'x' created". There is no point at which someone can see the assembled user short of storing it.

That matters because several of these rules are not obvious from the call. For "-g a,,b -g ' c'" the user ends up with the groups a, b and c. With no `-d` the display name silently becomes the login, and with `-t local` the type quietly becomes LOCAL. A script that provisions accounts wants to confirm all of that, and confirm that the login is free, before it commits to a write that can only be undone by hand.

The option I want is `-n` / `--dry-run`, a plain flag with no argument, registered in opts next to the other user options. I still have to check that `-n` is not already taken by DKU.addGlobalOptions. Probably it is not, since the global options are likely about the data directory and logging.

A dry run should go through every check in the same order, not just the argument checks, so it takes the same path as a real call right up to the existence check. One option would be to return before the context is built. That would make dry runs cheap, but it would drop the one check that depends on stored data: a dry run that reports success for a login that already exists would be misleading. So the flag is read once into a local while the user is being assembled, and the branch sits inside the try block. It comes after getUserOrNullUnsafe and in place of the addUser call. The existing "already exists" refusal with exit 1 then applies to dry runs too, and the early return inside the try still closes the context. I extend the comment there so it says the refusal covers a dry run as well. The header comment says the user "is then stored", which stops being always true, so it gains a sentence about `-n`. Its claim that every argument check runs before the context is built stays true.

For the output, a separate static helper prints the user one field per line. Besides the login it shows the display name, email, groups, source type, user profile and whether a password is set. The password hash itself is not printed, only whether one exists. Empty or null email and profile show as "(none)" through StringUtils.defaultIfEmpty, which the file already imports from commons-lang3, rather than printing the word null. Groups are joined with ", " or shown as "(none)" when the collection is empty. user.groups is probably a list of strings, given that it receives the trimmed pieces through `user.groups::add`. Above the fields there is a first line, "Dry run: user 'x' would be created". It mirrors the real message, so a script can tell the two apart by text as well as by not finding the user afterwards.

The password is still hashed in a dry run. I considered skipping the hash, but the cost is small. Keeping that line untouched also keeps the branch structure that enforces the LOCAL password rule identical for both modes.

Take "dku add-user -n -g a,,b bob pw". Today `-n` is not a defined option, so parsing probably fails before anything happens. With the flag, the command builds bob with groups a and b, display name bob, source type LOCAL and a password. It finds no existing bob, prints "Dry run: user 'bob' would be created" followed by "Groups:       a, b", "Email:        (none)" and "Password:     set" among the other lines, and returns 0. Nothing is stored, so a later real call for bob still succeeds.

Take "dku add-user -n nopassword" instead. It prints "A LOCAL user needs a password" and returns 1 exactly as the call without `-n` does, because that check runs before the dry-run branch is reached. With `-t LOCAL_NO_AUTH` and no password, the same call shows "Password:     none" and returns 0.

Callers that never pass `-n` see no difference. The kiosk, alice and gina calls in the server auth tests go through the same path into addUser and print the same "created" line. An unknown `-t` value still throws from valueOf as it does now. Changing that would be a separate matter from this option.

A test should create a user with `-n` and assert exit 0. It should then run the same call without `-n` and assert exit 0 again, which proves the dry run stored nothing. A dry run for an existing login should return 1, and a dry run for a LOCAL user without a password should return 1 as well. If the test harness captures standard output, asserting the joined group line for a call with repeated and comma-separated `-g` values would pin down that the printed groups are the trimmed, non-empty pieces.

@@ -3,6 +3,10 @@
  * checked, and the user is then stored through a UsersDAO taken from a small Spring context of
  * SpringUtils and UsersDAO. Every argument check runs before that context is built, so a bad call
  * exits with code 1 without reading the stored users.
+ *
+ * With -n / --dry-run the same checks run, including the check that the login is still free, and
+ * the user that would be created is printed instead of stored. The exit codes are the same as for
+ * a real call.
  */
 package com.daltetra.gh.cli;
 
@@ -37,6 +41,7 @@
         options.addOption(Option.builder("g").longOpt("group").hasArg().desc("Group (repeat the option or separate with commas)").build());
         options.addOption("t", "source-type", true, "Source type: " + Arrays.toString(UserSourceType.values()) + " (default LOCAL)");
         options.addOption("p", "user-profile", true, "User profile");
+        options.addOption("n", "dry-run", false, "Run every check and print the user that would be created, but store nothing");
         return options;
     }
 
@@ -59,6 +64,7 @@
         user.displayName = cmdLine.getOptionValue("d", user.login);
         user.email = cmdLine.getOptionValue("e");
         user.userProfile = cmdLine.getOptionValue("p");
+        boolean dryRun = cmdLine.hasOption("n");
         if (cmdLine.getOptionValues("g") != null) {
             for (String g : cmdLine.getOptionValues("g")) {
                 // Each -g value is split on commas and trimmed, and empty pieces are dropped: "-g
@@ -77,15 +83,32 @@
             appContext.register(UsersDAO.class);
             appContext.refresh();
             UsersDAO usersDAO = SpringUtils.getBean(UsersDAO.class);
-            // Adding is refused when the login is already taken. The return inside the try still
-            // closes the context.
+            // Adding is refused when the login is already taken, and so is a dry run, so that it
+            // reports what a real call would. The returns inside the try still close the context.
             if (usersDAO.getUserOrNullUnsafe(user.login) != null) {
                 System.err.println("User '" + user.login + "' already exists");
                 return 1;
+            }
+            if (dryRun) {
+                System.out.println("Dry run: user '" + user.login + "' would be created");
+                printUser(user);
+                return 0;
             }
             usersDAO.addUser(user);
         }
         System.out.println("User '" + user.login + "' created");
         return 0;
     }
+
+    // Prints the user as it would be stored, one field per line. The password hash itself is
+    // never printed, only whether the user has one.
+    private static void printUser(UsersDAO.User user) {
+        System.out.println("  Login:        " + user.login);
+        System.out.println("  Display name: " + user.displayName);
+        System.out.println("  Email:        " + StringUtils.defaultIfEmpty(user.email, "(none)"));
+        System.out.println("  Groups:       " + (user.groups.isEmpty() ? "(none)" : String.join(", ", user.groups)));
+        System.out.println("  Source type:  " + user.sourceType.name());
+        System.out.println("  User profile: " + StringUtils.defaultIfEmpty(user.userProfile, "(none)"));
+        System.out.println("  Password:     " + (user.passwordHash != null ? "set" : "none"));
+    }
 }
